Approving or rejecting a leave request gives no sign that anything is happening until the server answers. The row keeps its approve and reject controls the whole time. A viewer on a slow connection can tap again, open a second confirmation and send a second decision for the same request, possibly the opposite one.

While a decision for a request is being sent, its row should show a processing label instead of the controls, and further taps on it should do nothing. This also applies when deal_out is called directly for a request that is already in flight. Once the server answers, the row should settle or return to pending as it does today.

Today each pending row (status 0) hides tv_status and shows ll_status, which holds the tv_tongyi and tv_jujue controls. Either tap opens a TipsDialog. Its OK callback calls deal_out with the request's deal_out_id turned into a string and status 1 or 2. deal_out posts mod party, act deal_out and the decision. The row only changes when the answer comes back with ok "1": the captured item gets the new status and notifyDataSetChanged rebinds it into its settled form. Any other answer, or a failure, shows a toast and leaves the row pending.

The gap is the time between the OK tap and the server's answer. Nothing records that a request is in flight. The controls stay visible and clickable, and deal_out posts every time it is called. Take a row whose deal_out_id is 42. The viewer approves, and before the answer arrives taps reject and confirms. Two posts go out, one with status "1" and one with status "2". Whichever answer arrives last decides what the row shows, whatever the server actually kept. Even a plain double approval sends a duplicate request for a decision that is already made.

I want the adapter itself to know which requests are being decided. A set of deal_out_id strings, filled when deal_out starts and emptied when the answer or failure comes back, fits the file's own flow. The click handlers and convert already have the item, so they can build the same key the callbacks already pass, `item.getDeal_out_id() + ""`. Keying by that string rather than by the item object avoids relying on whatever equality Uinfo has. It also matches the id parameter deal_out already receives, so nothing extra needs threading through.

Disabling the two views directly in the click handler looks tempting, but it would not survive a rebind. BaseQuickAdapter recycles holders, and the next convert for that position would show live controls again. Putting the state in the adapter and deriving the view from it in convert keeps the row right after scrolling or any other notifyDataSetChanged. It also keeps the rule that convert alone decides what a row shows. Changing item's status to some new "in progress" value is no good either. Status is a server field with meanings 0, 1 and 2, and inventing a fourth locally would blur that.

In convert, a pending item whose id is in the set gets its own branch before the plain status 0 branch. It sets tv_status to "处理中", shows tv_status and hides ll_status, mirroring what the settled branches do with their labels. Statuses 1 and 2 are untouched, and a settled row is never marked in flight anyway, because the id leaves the set before the status is written.

The guard lives at the start of deal_out. If adding the id to the set returns false, a decision for that id is already on its way, so the call returns without posting. Otherwise it rebinds at once so the processing label appears while the request runs. Putting the guard there, rather than only in the OK callbacks, also covers a second dialog that was opened before the first was confirmed, and any direct call to the public deal_out. The click handlers also return early for an in-flight id, so a tap that reaches a row mid-rebind does not even open a dialog.

When the answer arrives, the id is removed first, before parsing. Then, if the parse throws, the row is not stuck in processing forever. On ok "1" the status is written as before. On any other ok the server's msg is shown as before. notifyDataSetChanged now runs in both cases, because the row has to leave its processing state either way: it settles on success and goes back to the controls otherwise. onFailure also removes the id and rebinds before its unchanged "操作失败" toast. The `id` parameter is never reassigned, so it is effectively final, just as `item` and `status` already are.

With the example of id 42: today, approve then reject before the answer sends two posts, and the row ends up showing whichever answer lands last. With the new behaviour, the approve adds "42" and the row shows "处理中". The reject tap returns early because the set holds "42", and even a reject confirmed from an already open dialog is dropped by deal_out. When the approval comes back with ok "1", "42" is removed, the item's status becomes 1 and the row shows "已同意". If the answer has ok "0" instead, the msg toast appears and the row shows tv_tongyi and tv_jujue again.

Callers notice one thing. A second deal_out for an id that is still in flight now does nothing, where before it posted again. The single-argument constructor and the public deal_out signature stay as they are, so the activity that builds this adapter with itself is unaffected. The header comment says pending rows show the ll_status controls. That is no longer true for a row being decided, so the comment has to mention the processing label.

A test should cover these cases. A pending item shows controls, and after deal_out starts the same position shows "处理中". A second deal_out with the same id before the callback posts nothing. On ok "1" the row shows the settled label and the id is gone from the set. On another ok value, and on failure, the row shows the controls again and accepts a new decision.

@@ -1,7 +1,8 @@
 /*
  * Lists requests to leave a party and lets the viewer approve or reject each pending one. convert
  * shows the requester's avatar, remark or nickname, gender, reason and status. Pending rows show
- * the ll_status controls and settled rows show tv_status text. The tv_tongyi and tv_jujue clicks
+ * the ll_status controls, pending rows whose decision is still being sent show a processing
+ * label in tv_status, and settled rows show tv_status text. The tv_tongyi and tv_jujue clicks
  * open a TipsDialog and call deal_out with status 1 or 2 from its OK callback. deal_out posts the
  * decision, and when the server answers ok "1" it writes the status into the same item and rebinds
  * the list, so the row switches to its settled form.
@@ -32,6 +33,8 @@
 import com.zhouyou.http.exception.ApiException;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class XieShangtcAdapter extends BaseQuickAdapter<PartyGetOutData.Uinfo, BaseViewHolder> {
     /**
@@ -39,6 +42,11 @@
      * fragment manager; callers must pass such an activity.
      */
     BaseActivity mContext;
+    /**
+     * deal_out_id values whose decision has been sent and not yet answered. Rows with an id in
+     * here show a processing label instead of the action controls, and further taps are ignored.
+     */
+    private final Set<String> mSubmittingIds = new HashSet<>();
     public XieShangtcAdapter(BaseActivity mContext ) {
         super(R.layout.layout_item_xieshangtc);
         this.mContext = mContext;
@@ -62,9 +70,15 @@
 /**
  * 状态：0 待处理 1 已同意 2 已拒绝
  */
-        if (item.getStatus() == 0 ) {
-            // Status 0 hides the result text and shows the action controls. Statuses 1 and 2 do
-            // the reverse, each with its own fixed label.
+        if (item.getStatus() == 0 && mSubmittingIds.contains(item.getDeal_out_id() + "")) {
+            // A pending row whose decision is still in flight shows a processing label in place
+            // of the action controls, so the same request cannot be decided twice.
+            holder.setText(R.id.tv_status , "处理中" );
+            holder.setGone(R.id.tv_status , true);
+            holder.setGone(R.id.ll_status , false);
+        } else if (item.getStatus() == 0 ) {
+            // Status 0 with nothing in flight hides the result text and shows the action
+            // controls. Statuses 1 and 2 do the reverse, each with its own fixed label.
             holder.setGone(R.id.tv_status , false);
             holder.setGone(R.id.ll_status , true);
         } else if (item.getStatus() == 1 ) {
@@ -90,6 +104,9 @@
         holder.setOnClickListener(R.id.tv_tongyi, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSubmittingIds.contains(item.getDeal_out_id() + "")) {
+                    return;
+                }
                 TipsDialog dialog = new TipsDialog();
                 dialog.setParent(mContext);
                 Bundle bundle = new Bundle();
@@ -117,6 +134,9 @@
         holder.setOnClickListener(R.id.tv_jujue, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSubmittingIds.contains(item.getDeal_out_id() + "")) {
+                    return;
+                }
                 TipsDialog dialog = new TipsDialog();
                 dialog.setParent(mContext);
                 Bundle bundle = new Bundle();
@@ -146,6 +166,13 @@
 
     // 处理退出酒局的申请
     public void deal_out(String id ,int status  , PartyGetOutData.Uinfo item ) {
+        // A second decision for a request that is still being sent is dropped, so a dialog opened
+        // twice cannot post the same deal_out twice.
+        if (!mSubmittingIds.add(id)) {
+            return;
+        }
+        // Rebind at once so the row switches to its processing label while the request runs.
+        notifyDataSetChanged();
 
         // mod party and act deal_out select the server operation, and uid and sn come from the
         // stored user session. id identifies the request, and status is sent as text, for example
@@ -163,20 +190,24 @@
             @Override
             public void onSuccess(String s) {
                 Log.i( "deal_outdeal_out" , s);
+                mSubmittingIds.remove(id);
                 CodeResultData codeResultData = GsonUtils.parseJson(s, CodeResultData.class);
                 // Only ok "1" counts as success: the captured item takes the new status, and the
-                // rebind shows its label and hides the controls. Any other ok value shows the
-                // server's msg and changes nothing locally.
+                // rebind shows its label. Any other ok value shows the server's msg, and the
+                // rebind brings back the action controls so the viewer can decide again.
                 if (codeResultData.getOk().equals("1")){
                     item.setStatus( status );
-                    notifyDataSetChanged();
                 } else {
                     ToastUtil.showToast(codeResultData.getMsg());
                 }
+                notifyDataSetChanged();
             }
             @Override
             public void onFailure(ApiException e) {
-                // Request or API failures show a generic toast and leave the row pending.
+                // Request or API failures clear the processing state, show a generic toast and
+                // leave the row pending with its action controls back.
+                mSubmittingIds.remove(id);
+                notifyDataSetChanged();
                 ToastUtil.showToast("操作失败");
             }
         });
